The radio band enum groups its codes by technology (BC, GSM, WCDMA, WLAN, TDS, LTE, NR), and for BC, LTE and NR the code hides the band number from the name. None of this is exposed. A caller who wants to know whether a band is LTE, or which number an NR band has, has to hard-code code ranges and offsets or parse `name()`. That copies knowledge that belongs in the enum and breaks quietly when constants are added.

The enum itself should expose:
- each constant's technology family,
- the band number where the name carries one,
- a lookup from family and band number back to the constant,
- the set of constants in a family.

Existing codes and lookups must behave exactly as today.

Today the enum is a flat two-way mapping. Each constant stores `bandCode`, `getValue` and `toString` expose it, and `fromValue` resolves an int through one switch case per constant. The comments explain the structure behind the codes:
- BC codes equal the number in the name.
- GSM fills 40 to 48, WCDMA 80 to 91, WLAN 110 to 119 and TDS 150 to 155.
- LTE codes are 200 plus the band number, running up to 455.
- NR codes are 500 plus the band number, from 501 up to 761.

That structure exists only in comments. There is no method that says a band is LTE, and none that turns `LTE_EUTRAN_BAND28` into 28.

Callers work with this enum in several ways. Some convert raw integers through `fromValue`. Some validate with a null check. One builds a by-number function starting from `BC0`, and one copies `bandCode` into a message. Anything that needs the family or the band number has to redo the arithmetic itself: subtract 200 and hope the code lies in the LTE range, or compare against 501 and 761. The ranges are written by hand in comments, so each such copy is a place where a future constant can be missed.

I want the grouping to live in one declared table inside the enum. The plan is a nested public enum of families. Each family carries:
- its first and last code,
- whether its names carry a number that the code encodes,
- the offset to subtract.

The ranges are the ones the comments already state, and they do not overlap:
- BC covers 0 to 20.
- GSM covers 40 to 48.
- WCDMA covers 80 to 91.
- WLAN covers 110 to 119.
- TDS covers 150 to 155.
- LTE covers 201 to 455.
- NR covers 501 to 761.

Only BC (offset 0), LTE (offset 200) and NR (offset 500) are numbered.

WCDMA is not numbered, and that is deliberate. The comment there shows that 89 is skipped, so `WCDMA_XI_1500` is 90 and `WCDMA_XIX_850` is 91. Treating it as "code minus 79" would give 11 for XI, but 12 for XIX instead of 19. The roman numerals do not follow the code. GSM, WLAN and TDS names carry frequencies, regions or letters, so they have no band number either. I mend the WCDMA comment to say this, so nobody adds an offset later.

There is an alternative the code seems to invite: store the family as a second constructor argument on every constant. That would mean touching all 150-odd declarations, and it would duplicate what the code already determines. I prefer deriving the family from `bandCode` by scanning the seven ranges. It keeps the declarations and `fromValue` untouched, and it costs at most seven range checks.

`getFamily` throws `IllegalStateException` if a code lies outside every range. No existing constant does, because each declared code falls in one of the listed ranges. The exception turns a future constant that forgot to extend the table into an immediate error rather than a silent misclassification. I also update the `bandCode` comment, which currently says a new constant needs an unused code and a matching `fromValue` case. It now has to add that the code must lie inside its family's range.

`getBandNumber` returns `bandCode` minus the family offset for numbered families, and -1 otherwise.

`BC_MAX` needs special handling. Its code is 20 and it sits inside the BC range, but its name carries no number. Reporting 20 would invent a band "BC20". So `getBandNumber` returns -1 for it as well, and I extend the `BC_MAX` comment to say so. The comment already stresses that it is an ordinary member rather than a bound.

The reverse lookup takes a family and a number. It returns null in these cases:
- the family is not numbered,
- the number is negative,
- the number exceeds the family's last code minus its offset.

The upper check comes before adding the offset, so a huge number cannot overflow into a negative code. After those checks it goes through `fromValue`, so the switch stays the single source of code-to-constant resolution. It then confirms two things before returning the constant: the result's family is the requested one, and its band number equals the requested number. The family check rejects stepping across a boundary. The number check is what keeps BC number 20 from resolving to `BC_MAX`.

An LTE request lands in the LTE range because of the upper bound, and LTE number 0 gives code 200, where `fromValue` already returns null. Even so, the family comparison keeps the method correct if ranges are ever widened.

Four examples:
- `LTE_EUTRAN_BAND28` today offers only `getValue()` 228 and `name()`. Afterwards its family is LTE and its band number is 28, and asking for LTE number 28 gives code 228 and back `LTE_EUTRAN_BAND28`.
- Asking for LTE number 22 gives code 222. The switch has no case 222, so the answer is null, matching the gap the LTE comment documents.
- Asking for LTE number 301 fails the bound of 455 minus 200, so it returns null and never reaches `NR_BAND_N1` at 501.
- `WCDMA_XIX_850` reports family WCDMA and band number -1.

A family with nothing but a family is also useful, so I add a static method returning an `EnumSet` of the constants in that family. The constants are declared in ascending code order and `EnumSet` iterates in ordinal order, so the set iterates in code order. That matches what the file header already promises for `EnumSet` iteration. A fresh mutable set per call means callers cannot disturb each other. This needs an import of `java.util.EnumSet`, placed after the package line.

Nothing existing changes behaviour:
- `getValue`, `toString` and `fromValue` keep their bodies.
- `bandCode` stays a public final field.
- The constant list and its order are untouched.

So `fromValue((Integer) input)`, the null-check validators and `bandValue.bandCode` keep doing exactly what they do. The new nested type adds members but renames nothing. A caller passing a null family to the reverse lookup gets a `NullPointerException` from reading the family's fields, and I do not try to hide that.

The file header comment should mention the families, since it is the first place a reader learns how codes are laid out. I extend it with one sentence. I also tighten the LTE comment to note that the band number is recoverable from the code, and that gaps such as 15, 16 and 22 resolve to null through the new lookup too.

A test should pin down the following:
- Every constant's `getFamily` agrees with the prefix of its `name()`.
- For every numbered constant, the reverse lookup of family and band number returns the constant itself.
- `BC_MAX`, GSM, WCDMA, WLAN and TDS constants report -1.
- Lookups for LTE 22, LTE 44, BC 2, BC 20, NR 0, NR 262 and numbers near `Integer.MAX_VALUE` return null.
- Looking up GSM with any number returns null.
- The union of all family sets equals `values()` and the sets are pairwise disjoint.
- Iterating the NR set yields codes in ascending order, from 501 through 761.

@@ -3,9 +3,13 @@
  * code, and fromValue resolves a code through one switch case per constant. Codes are sparse and
  * grouped by the prefix of the constant name, with gaps between and inside groups, so many ints in
  * range have no constant and resolve to null. Constants are declared in ascending code order,
- * which makes ordinal order, and thus compareTo and EnumSet iteration, follow code order.
+ * which makes ordinal order, and thus compareTo and EnumSet iteration, follow code order. Each
+ * constant also belongs to a Family matching its name prefix; for the BC, LTE and NR families the
+ * number in the name is recovered from the code and can be looked up again.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 public enum RadioBand2
         implements CodedEnum {
@@ -36,7 +40,8 @@
     BC19(19),
     /**
      * BC_MAX is an ordinary member with code 20; fromValue(20) returns it like any other constant
-     * rather than treating it as a bound.
+     * rather than treating it as a bound. Its name carries no number, so getBandNumber returns -1
+     * for it and fromFamilyAndNumber(Family.BC, 20) returns null.
      */
     BC_MAX(20),
     /**
@@ -53,7 +58,8 @@
     GSM_PCS_1900(48),
     /**
      * WCDMA codes start at 80 and rise by one per constant through 88 for WCDMA_IX_1700; 89 is
-     * skipped, so WCDMA_XI_1500 is 90 and WCDMA_XIX_850 is 91.
+     * skipped, so WCDMA_XI_1500 is 90 and WCDMA_XIX_850 is 91. Because the roman numerals do not
+     * follow the codes, the WCDMA family is not numbered and getBandNumber returns -1 for it.
      */
     WCDMA_I_IMT_2000(80),
     WCDMA_II_PCS_1900(81),
@@ -90,8 +96,9 @@
     TDS_BANDF(155),
     /**
      * LTE codes are 200 plus the number in the name: LTE_EUTRAN_BAND1 is 201 and LTE_EUTRAN_BAND71
-     * is 271. Numbers missing from the names, such as 15, 16 or 22, leave codes 215, 216 and 222
-     * without a constant.
+     * is 271, and getBandNumber gives that number back. Numbers missing from the names, such as
+     * 15, 16 or 22, leave codes 215, 216 and 222 without a constant, so both fromValue and
+     * fromFamilyAndNumber return null for them.
      */
     LTE_EUTRAN_BAND1(201),
     LTE_EUTRAN_BAND2(202),
@@ -211,8 +218,46 @@
     NR_BAND_N261(761);
 
     /**
+     * Radio families in which the constants are grouped by name prefix. Each family owns one
+     * closed range of codes from firstCode to lastCode, and the ranges do not overlap, so every
+     * constant lies in exactly one family. In a numbered family the number in a constant's name is
+     * its code minus numberOffset; families whose names carry letters, roman numerals or
+     * frequencies are not numbered.
+     */
+    public enum Family {
+        BC(0, 20, true, 0),
+        GSM(40, 48, false, 0),
+        WCDMA(80, 91, false, 0),
+        WLAN(110, 119, false, 0),
+        TDS(150, 155, false, 0),
+        LTE(201, 455, true, 200),
+        NR(501, 761, true, 500);
+
+        public final int firstCode;
+        public final int lastCode;
+        public final boolean numbered;
+        public final int numberOffset;
+
+        Family(int firstCode, int lastCode, boolean numbered, int numberOffset) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+            this.numbered = numbered;
+            this.numberOffset = numberOffset;
+        }
+
+        /**
+         * Tells whether a code lies in this family's range; gaps inside the range still count,
+         * even though fromValue returns null for them.
+         */
+        public boolean contains(int code) {
+            return code >= firstCode && code <= lastCode;
+        }
+    }
+
+    /**
      * bandCode is set once per constant, and codes stay unique only because each is written by
-     * hand, so a new constant needs an unused code and a matching fromValue case.
+     * hand, so a new constant needs an unused code inside its family's range and a matching
+     * fromValue case.
      */
     public final int bandCode;
 
@@ -236,6 +281,32 @@
     @Override
     public final String toString() {
         return Integer.toString(bandCode);
+    }
+
+    /**
+     * Returns the family whose code range holds this constant's code. A constant whose code lies
+     * outside every range is a declaration error and raises IllegalStateException.
+     */
+    public final Family getFamily() {
+        for (Family family : Family.values()) {
+            if (family.contains(bandCode)) {
+                return family;
+            }
+        }
+        throw new IllegalStateException("code " + bandCode + " lies in no family");
+    }
+
+    /**
+     * Returns the number carried in the constant's name, for example 28 for LTE_EUTRAN_BAND28 and
+     * 78 for NR_BAND_N78, or -1 when the family is not numbered or, as for BC_MAX, the name
+     * carries no number.
+     */
+    public final int getBandNumber() {
+        Family family = getFamily();
+        if (!family.numbered || this == BC_MAX) {
+            return -1;
+        }
+        return bandCode - family.numberOffset;
     }
 
     /**
@@ -569,4 +640,34 @@
                 return NR_BAND_N261;
         }
     }
+
+    /**
+     * Resolves a band by family and the number in its name, so fromFamilyAndNumber(Family.LTE, 28)
+     * returns LTE_EUTRAN_BAND28. Returns null for families that are not numbered, for negative
+     * numbers, for numbers beyond the family's range and for numbers without a constant, so every
+     * non-null result c satisfies c.getBandNumber() == number.
+     */
+    public static RadioBand2 fromFamilyAndNumber(Family family, int number) {
+        if (!family.numbered || number < 0 || number > family.lastCode - family.numberOffset) {
+            return null;
+        }
+        RadioBand2 band = fromValue(number + family.numberOffset);
+        if (band == null || band.getFamily() != family || band.getBandNumber() != number) {
+            return null;
+        }
+        return band;
+    }
+
+    /**
+     * Returns a new mutable set of all constants in the family; iteration follows code order.
+     */
+    public static EnumSet<RadioBand2> bandsOf(Family family) {
+        EnumSet<RadioBand2> bands = EnumSet.noneOf(RadioBand2.class);
+        for (RadioBand2 band : values()) {
+            if (band.getFamily() == family) {
+                bands.add(band);
+            }
+        }
+        return bands;
+    }
 }
